Every string property on this wrapper puts its value into a Variant, calls into COM and then frees the Variant, but only if nothing goes wrong. When the COM call fails, or the result cannot be read back as a string, the exception leaves the accessor and the Variant is never released. A host that keeps trying a property on a failing object leaks a little each time. Every property should release what it allocated whether or not the access succeeds, and this rule should no longer be spelled out separately in each accessor. Method signatures, slots and returned values must stay as they are.

Each accessor here does the same small job. A setter wraps its string in a VT_BSTR Variant with the flag false, passes a one-element array to vtblCall with its slot number, and then loops over the array calling release. A getter does the same with a null starting string and the flag true, reads the string out with getString, runs the loop and returns the string.

The trouble is that the release loop is ordinary straight-line code. vtblCall sits in front of it, and every accessor declares ComJniException, so a failing call is an expected outcome here. When vtblCall throws, control leaves the method at once and the loop never runs. In a getter there is a second way out, because getString also stands before the loop.

Take setVersion("2.0") on an object whose slot 36 reports a failure. Today the Variant holding "2.0" is built, vtblCall(36, ...) throws, and the method exits with that Variant unreleased. The caller gets a proper ComJniException and has no handle on the Variant, so it cannot clean up for us. Whether some finalizer eventually frees the native side is something I would have to check in the Variant class, but code that calls release explicitly in every accessor clearly does not mean to rely on that.

With the new code the same call builds the same Variant, enters a try block, and gets the same exception from slot 36. The finally clause then releases the Variant before the exception carries on to the caller. The caller still sees the failure, and nothing is left behind.

The success path has to come out identical. If getCaption reads "Editor" through slot 104, today's code stores the string in retVal, releases the Variant and returns "Editor". In the new code the return expression parms[0].getString() is evaluated first, the finally clause releases the Variant, and the already computed "Editor" is returned. Java guarantees that order, so reading ahead of release, which the present comments insist on, still holds.

The smallest fix would be a try and finally inside each accessor. I decide against it because there are twelve writable properties and one read-only one, which makes twenty-five copies of a block that gets longer and easier to get subtly wrong. The leak is in all of them precisely because the pattern was copied, and repairing it by copying a longer pattern keeps the same weakness.

What makes sharing easy is that this interface is nothing but strings. The accessors differ only in slot number and direction: no other Variant type and no second parameter appears anywhere. Two private helpers therefore cover everything, writeStringSlot taking a slot and a value, and readStringSlot taking a slot and returning the value. Each public method shrinks to a single line in which the slot number, the one fact that matters there, is plain to see.

I also consider a single helper with a flag for the direction. It would need a value argument that means nothing for reads and a return value that means nothing for writes, and its callers would be harder to read. Two short methods are clearer. They stay private because they accept any slot number, and a wrong slot in a vtable call is dangerous. I do not want subclasses or other code reaching for them.

The Variant is constructed before the try block. If the constructor itself fails there is nothing to release, and putting it inside would force a null check in the finally clause. I keep the one-element array because vtblCall takes an array, and I release parms[0] through that array, just as the loop does today. With exactly one element the loop adds nothing, so a direct call does the same work.

One consequence deserves thought: release now runs after a failed call, which it never did before. For a setter that is unremarkable, since the Variant only carries our own input. For a getter the Variant may still hold its null starting string. Releasing that should be as safe as releasing a property that comes back empty, but it probably merits a quick check against the Variant class, as does whether release can itself throw. If it can, an exception from the finally clause would replace the original one; I accept that rather than swallow anything silently.

Null input keeps its meaning. A setter given null hands that null to the Variant constructor today, and the helper does the same without testing it. A getter keeps the explicit (String) null as the starting value, so the same constructor overload is chosen. The flags stay false for writes and true for reads, and the interface ID passed along is still IHTMLAppBehavior.IID.

The slot numbers are the part I must not disturb. They run from 28 for setApplicationName up to 124 for getCommandLine in steps of four, with each getter four above its setter. A swapped number would compile and then call the wrong function, so when converting the methods I check each number against the one it replaces. The MinimizeButton and MaximizeButton methods, and Border with BorderStyle, need particular care because the pairs sit right next to each other and look alike.

Some comments have to move with the code. The description at the top says every accessor builds the array and releases it, which is now the helpers' work. The remarks on the input flag, on keeping the string alive for the whole call and on reading before release belong beside the code they explain, so they go to the helpers. The note on getCommandLine that mentions the release loop has no loop left to refer to and goes away, while the slot arithmetic stays with the properties.

A test should pin down two things. First, with vtblCall overridden in a test subclass, if the base class permits that, to record its arguments, every accessor should use the slot it uses today, with one VT_BSTR Variant. Second, when that override throws, the same ComJniException should reach the caller and the Variant should have been released, for one setter and one getter at least. Since all accessors go through the two helpers, those failure cases speak for the rest.

@@ -2,10 +2,10 @@
  * Gives Java code access to a COM interface whose properties are all strings: twelve that can be
  * read and written, plus one that can only be read. Static factories wrap a raw pointer or an
  * IUnknown, returning null for a zero pointer or null input. The protected constructors forward
- * the pointer, interface ID and release flag to IDispatchJCW. Every accessor follows one pattern:
- * build a one-element Variant array, call a fixed vtable slot on IHTMLAppBehavior, read the result
- * back for getters, then release each Variant. Slot numbers rise by four per accessor, from 28 to
- * 124.
+ * the pointer, interface ID and release flag to IDispatchJCW. Every accessor passes its fixed
+ * vtable slot on IHTMLAppBehavior to one of two private helpers, one for writing and one for
+ * reading. The helpers build a one-element Variant array, make the call, and release the Variant
+ * whether or not the call succeeds. Slot numbers rise by four per accessor, from 28 to 124.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -105,41 +105,53 @@
     }
 
 	/**
-	 * Setters pass their string as input, marked with the flag false. This first one uses slot 28,
-	 * and each later setter sits 8 higher, with its getter 4 above that.
-	 */
-	public void setApplicationName(String v) throws ComJniException 
+	 * Writes a string property through its setter slot. The string is passed as input, marked with
+	 * the flag false, and its Variant is released even when the call throws.
+	 */
+	private void writeStringSlot(int slot, String v) throws ComJniException
 	{
 		Variant[] parms = new Variant[1];
 		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		// The array is released only after vtblCall returns, so the string stays available to the
-		// COM side for the whole call.
-		vtblCall(28, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
+		try {
+			// The Variant is released only after vtblCall ends, so the string stays available to
+			// the COM side for the whole call.
+			vtblCall(slot, parms, IHTMLAppBehavior.IID);
+		} finally {
+			parms[0].release();
 		}
 	}
-	
-	
-	/**
-	 * The null starting string and the flag true let the call write the property value into the
-	 * Variant. The value is read back before the loop frees it.
-	 */
+
+	/**
+	 * Reads a string property through its getter slot. The null starting string and the flag true
+	 * let the call write the property value into the Variant, which is released even when the call
+	 * or the conversion to a string throws.
+	 */
+	private String readStringSlot(int slot) throws ComJniException
+	{
+		Variant[] parms = new Variant[1];
+		parms[0] = new Variant((String) null,Variant.VT_BSTR, true);
+		try {
+			vtblCall(slot, parms, IHTMLAppBehavior.IID);
+			// The value is read here, before the finally clause frees the Variant that carries it.
+			return parms[0].getString();
+		} finally {
+			parms[0].release();
+		}
+	}
+
+	/**
+	 * This first setter uses slot 28, and each later setter sits 8 higher, with its getter 4 above
+	 * that.
+	 */
+	public void setApplicationName(String v) throws ComJniException 
+	{
+		writeStringSlot(28, v);
+	}
+	
+	
 	public String getApplicationName() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(32, parms, IHTMLAppBehavior.IID);
-	    // Reading here, ahead of release, is required, because the loop below frees the Variant
-	    // that carries the result.
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(32);
 	}
 
 
@@ -149,29 +161,14 @@
 	 */
 	public void setVersion(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(36, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(36, v);
 	}
 	
 	
 	public String getVersion() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        // This slot is always the setter's slot plus 4.
-        vtblCall(40, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		// This slot is always the setter's slot plus 4.
+		return readStringSlot(40);
 	}
 
 
@@ -180,28 +177,13 @@
 	 */
 	public void setIcon(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(44, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(44, v);
 	}
 	
 	
 	public String getIcon() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(48, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(48);
 	}
 
 
@@ -210,28 +192,13 @@
 	 */
 	public void setSingleInstance(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(52, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(52, v);
 	}
 	
 	
 	public String getSingleInstance() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(56, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(56);
 	}
 
 	/**
@@ -239,55 +206,25 @@
 	 */
 	public void setMinimizeButton(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(60, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(60, v);
 	}
 	
 	
 	public String getMinimizeButton() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(64, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(64);
 	}
 
 
 	public void setMaximizeButton(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(68, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(68, v);
 	}
 	
 	
 	public String getMaximizeButton() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(72, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(72);
 	}
 
 
@@ -297,55 +234,25 @@
 	 */
 	public void setBorder(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(76, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(76, v);
 	}
 	
 	
 	public String getBorder() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(80, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(80);
 	}
 
 
 	public void setBorderStyle(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(84, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(84, v);
 	}
 	
 	
 	public String getBorderStyle() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(88, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(88);
 	}
 
 
@@ -354,28 +261,13 @@
 	 */
 	public void setSysMenu(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(92, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(92, v);
 	}
 	
 	
 	public String getSysMenu() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(96, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(96);
 	}
 
 
@@ -384,28 +276,13 @@
 	 */
 	public void setCaption(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(100, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(100, v);
 	}
 	
 	
 	public String getCaption() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(104, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(104);
 	}
 
 
@@ -414,28 +291,13 @@
 	 */
 	public void setWindowState(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(108, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(108, v);
 	}
 	
 	
 	public String getWindowState() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(112, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(112);
 	}
 
 
@@ -446,28 +308,13 @@
 	 */
 	public void setShowInTaskBar(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		vtblCall(116, parms, IHTMLAppBehavior.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		writeStringSlot(116, v);
 	}
 	
 	
 	public String getShowInTaskBar() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(120, parms, IHTMLAppBehavior.IID);
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(120);
 	}
 	
 	
@@ -477,18 +324,6 @@
 	 */
 	public String getCommandLine() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(124, parms, IHTMLAppBehavior.IID);
-	    // Like the other getters, this result is taken from the Variant before the release loop
-	    // below runs.
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return readStringSlot(124);
 	}
 }
